When the x axis is a text column, residual bars can be drawn against the wrong category. If a row is left out because its observed or predicted value is infinite, later bars no longer line up with their points. Bars of a repeated category can also reach past the midpoint towards the neighbouring category. Every bar should belong to a drawn point and stay nearer its own category than any other, so spacing within repeated categories may change. A category with no drawable rows should take no place on the axis. Charts over numeric columns should stay as they are.

The trouble starts with the order of work in calcGraphics. It copies three whole columns, maps a text x column to category codes and bar positions, splits the residuals into two series, and only then walks backward removing rows with an infinite value. By that time five or six parallel vectors exist, and every removal has to be repeated on each of them by hand.

One vector is missed. The removal loop shortens xPoints, both y vectors and, when residuals are on, yDash and yCrossPoints, but never xResidual. For a numeric column that does no harm, because xResidual is the same object as xPoints and shrinks with it. For a text column xResidual is a separate vector filled by getMappedData, so it keeps the positions of rows that are gone.

An example makes it concrete. Take categories a, b, c with observed 5, infinity, 4 and predicted 3, 2, 6. Today the codes are 0, 1, 2 and xResidual is 0.01, 1.01, 1.99. Dropping the middle row leaves yDash as 2, 0 and yCrossPoints as 0, 2, while xResidual still has three entries. The bar for c is paired with 1.01, which is beside b, and the position 1.99 has no height at all.

The second fault is in getMappedData itself. The step is 0.5 divided by posCount, and posCount is the largest repeat count with the first occurrence counted as zero. With two rows in a category the step is 0.5, so two non-negative residuals land at 0.01 and 0.51 from the category index. The second is already nearer to the next category than to its own. If that next category has two negative residuals, they sit at 0.99 and 0.49, and the two groups cross.

The smallest repair for the first fault would be to remove from xResidual as well, guarded so the numeric case does not remove twice from the shared vector. I don't want that. It adds a special case to a loop that already holds three copies of the same removal, and it leaves the reason for the fault in place: derived vectors exist before it is known which rows survive.

Instead I choose the rows first. A helper reads the three columns and appends to three fresh lists only the rows in which no number is infinite. Category codes, bar positions and the split residuals are then worked out from those lists, so they have equal length and order by construction, and nothing needs removing afterwards. Since the helper never changes the table's vectors, copying them with clone is no longer needed either.

The one place where the helper must know the column type is the x check. A category name is a String, so casting it to Double would fail; the helper asks statTable whether the column is text and tests x for infinity only when it is not. The observed and predicted values are tested in both cases. NaN is not infinite, so such rows pass through as they do today, and a NaN residual still counts as non-negative because the comparison with 0.0 is false. I leave that alone, since how NaN should be drawn is a separate question.

Choosing rows first has one consequence people will notice. A category whose every row is dropped never reaches the mapping, so it gets neither a code nor an axis label, and later categories move up. At present it keeps an empty labelled slot. I think the new result is right, because the axis then names only what the chart shows, but it is a visible change and belongs in the request.

With the example above, the helper keeps a and c. Their codes become 0 and 1, xResidual is 0.01 and 0.99, yDash is 2, 0 and yCrossPoints is 0, 2. The bar for c now stands just left of c, which is where a negative residual should be.

For the spacing I keep the layout idea, with the first bar 0.01 from the category and later ones further out, but I divide 0.48 by the number of rows in the fullest category. If that number is n, the furthest possible bar is at 0.01 plus 0.48 times (n - 1) / n, which is always below 0.49. Three non-negative residuals in one category give 0.01, 0.17 and 0.33, where the present step of 0.25 gives 0.01, 0.26 and 0.51. Charts where every category occurs once keep their offsets of 0.01, because the step is never used there.

Counting left and right bars separately would allow slightly wider steps when a category has residuals of both signs. I decide against it: freqArray already supplies the total, and the total is a safe upper bound for either side. The running offsets held as Double objects in two vectors become plain int counters, so a position is computed directly from the category code, the step and the number of bars already on that side.

The sign of the residual decides two things, the side a bar stands on and the series it belongs to. Today the subtraction is written out in both places. I move it into one small method that both use, so side and series cannot drift apart. The split itself keeps its rule: a negative difference puts its absolute value in yCrossPoints and 0 in yDash, anything else puts 0 in yCrossPoints and the difference in yDash. It still runs only when ivShowResidual is set, and still before the chart is built from the same vectors.

The parameters of getMappedData stay unchanged, and so does addString, which still fills freqArray. The panel is created from a stats table alone elsewhere in the program, and another class only tests for its type, so neither is affected. A few comments would become false, namely those about copying columns, about xResidual shrinking and about label order, and they have to be brought into line with the new order of work.

A test should pin down the a, b, c example: equal lengths for positions and both residual series, and the bar for c at 0.99. It should also check two neighbouring categories with several residuals pointing at each other, asserting that every offset is below 0.5. A numeric column with an infinite x, an infinite observed and an infinite predicted value should give the same remaining points as now. Finally, a table whose rows are all dropped should yield empty lists from the mapping without an exception; whether the chart classes accept empty data still has to be checked, though the present removal loop can already hand them that.

@@ -3,8 +3,10 @@
  * (column 2) are plotted against an x column the user picks from column 3 onward. An optional view
  * shows the residuals as bars. The constructor builds the controls and calls calcGraphics, and
  * ItemHandling calls calcGraphics again to rebuild the whole chart whenever the x choice or the
- * residual checkbox changes. For a string x column, getMappedData and addString turn categories
- * into indices and spread each category's residuals beside it. Mouse handling shows a zoom popup,
+ * residual checkbox changes. selectRows first leaves out table rows with an infinite value, and
+ * every plotted series is worked out from the rows that remain. For a string x column,
+ * getMappedData and addString turn categories into indices and spread each category's residuals
+ * beside it, short of the half-way line to the next one. Mouse handling shows a zoom popup,
  * and a double click opens a separate frame with its own chart of the same table.
  */
 import java.awt.BorderLayout;
@@ -285,29 +287,23 @@
 	    Vector chartData = new Vector();
 
 	    int non_residual_column = (xAxisChoice.getSelectedIndex() + 3);
-	    // Copies the columns, so the removals below don't change the table's own vectors.
-	    Vector xPoints =
-	      (Vector) statTable.getColumn(non_residual_column).clone();
-
-	    Vector yObservedPoints =
-	      (Vector) statTable.getColumn(1).clone();
-
-	    Vector yPredictedPoints =
-	      (Vector) statTable.getColumn(2).clone();
+	    // Only rows that can be drawn get into these lists. Everything below is derived from them,
+	    // so all series keep the same length and order.
+	    Vector xPoints = new Vector();
+	    Vector yObservedPoints = new Vector();
+	    Vector yPredictedPoints = new Vector();
+	    selectRows(non_residual_column, xPoints, yObservedPoints, yPredictedPoints);
 
 	    Vector yCrossPoints = new Vector();
 	    Vector yDash = new Vector();
 	    Vector xResidual = new Vector();
-	    // Counted before mapping; a mapped stringVec has the same length, so the index stays valid
-	    // for both.
-	    int ivNumberOfPoints = xPoints.size();
 
 	    // For categorical plots
 	    Vector stringVec = new Vector(); // substitute for string points
 	    Vector nameStrings = new Vector(); // list of strings
 
-	    // In the numeric case xResidual becomes the very same vector as xPoints, so it shrinks
-	    // with it below.
+	    // In the numeric case xResidual becomes the very same vector as xPoints, so each residual
+	    // bar sits at the x value of its own point.
 	    if (statTable.isStringColumn(non_residual_column))
 	      {
 
@@ -318,81 +314,8 @@
 	    else
 	      xResidual = xPoints;
 
-	    // Splits observed minus predicted into two series: observed 3, predicted 5 gives 2 in
-	    // yCrossPoints and 0 in yDash; observed 5, predicted 3 gives 0 and 2.
 	    if (ivShowResidual)
-	    for (int i = 0; i< ivNumberOfPoints;i++)
-	      {
-		Double firstDouble = (Double) yObservedPoints.elementAt(i);
-		Double secondDouble = (Double) yPredictedPoints.elementAt(i);
-
-		double difference = firstDouble.doubleValue() - secondDouble.doubleValue();
-		if (difference < 0.0) {
-		  yCrossPoints.addElement(new Double(Math.abs(difference)));
-		  yDash.addElement(new Double(0.0));
-		}
-		else
-		  {
-		    yCrossPoints.addElement(new Double(0.0));
-		    yDash.addElement(new Double(difference));
-		  }
-	      }
-
-	    // Drop points with infinite values
-	    int i = ivNumberOfPoints;
-	    // Walks backward so each removal shifts only indices already visited; a point goes if its
-	    // x, observed or predicted value is infinite.
-	    while (i-- != 0)
-	      {
-		// For a string column xPoints now holds the Double category codes, so this cast works in
-		// both cases.
-		Double myDouble = (Double) xPoints.elementAt(i);
-		if (myDouble.isInfinite())
-		  {
-		    xPoints.removeElementAt(i);
-		    yPredictedPoints.removeElementAt(i);
-		    yObservedPoints.removeElementAt(i);
-
-		    if (ivShowResidual)
-		      {
-		        yDash.removeElementAt(i);
-			yCrossPoints.removeElementAt(i);
-		      }
-		    continue;
-		  }
-
-		Double myDouble1 = (Double) yObservedPoints.elementAt(i);
-		if (myDouble1.isInfinite())
-		  {
-		    xPoints.removeElementAt(i);
-		    yPredictedPoints.removeElementAt(i);
-		    yObservedPoints.removeElementAt(i);
-
-		    if (ivShowResidual)
-		      {
-		        yDash.removeElementAt(i);
-			yCrossPoints.removeElementAt(i);
-		      }
-		    continue;
-		  }
-
-		Double myDouble2 = (Double) yPredictedPoints.elementAt(i);
-		if (myDouble2.isInfinite())
-		  {
-
-		    xPoints.removeElementAt(i);
-		    yPredictedPoints.removeElementAt(i);
-		    yObservedPoints.removeElementAt(i);
-
-		    if (ivShowResidual)
-		      {
-		        yDash.removeElementAt(i);
-			yCrossPoints.removeElementAt(i);
-		      }
-
-		    continue;
-		  }
-	      }
+	      splitResiduals(yObservedPoints, yPredictedPoints, yDash, yCrossPoints);
 
 	    // The order x, observed, predicted must match the two series names added next.
 	    chartData.addElement(xPoints);
@@ -447,7 +370,8 @@
 			JCAxis xAxis = ((JCChart)predictionChart).getChartArea().getXAxis(0);
 			JCAxis yAxis = ((JCChart)predictionChart).getChartArea().getYAxis(0);
 
-			// Labels each category index vi on the x axis with its name, in first-seen order.
+			// Labels each category index vi on the x axis with its name, in first-seen order
+			// among the drawn rows; a category without a drawn row has no label.
 			xAxis.setAnnotationMethod(1);
 			for (int vi=0; vi< nameStrings.size();vi++)
 			  {
@@ -483,9 +407,40 @@
 	  }
 
        /**
+        * Appends the x, observed and predicted value of every table row that can be drawn to the
+        * three lists, in table order. A row is left out of all three if any of its numbers is
+        * infinite; the table's own vectors are only read.
+        */
+       void selectRows(int xColumn, Vector xPoints, Vector yObservedPoints, Vector yPredictedPoints)
+	 {
+	   Vector xValues = (Vector) statTable.getColumn(xColumn);
+	   Vector observedValues = (Vector) statTable.getColumn(1);
+	   Vector predictedValues = (Vector) statTable.getColumn(2);
+	   boolean isCategorical = statTable.isStringColumn(xColumn);
+
+	   for (int i = 0; i < xValues.size(); i++)
+	     {
+	       Object xValue = xValues.elementAt(i);
+	       // A category name is a String and can't be infinite, so only a numeric x is checked.
+	       if (!isCategorical && ((Double) xValue).isInfinite())
+		 continue;
+
+	       Double observed = (Double) observedValues.elementAt(i);
+	       Double predicted = (Double) predictedValues.elementAt(i);
+	       if (observed.isInfinite() || predicted.isInfinite())
+		 continue;
+
+	       xPoints.addElement(xValue);
+	       yObservedPoints.addElement(observed);
+	       yPredictedPoints.addElement(predicted);
+	     }
+	 }
+
+       /**
         * Maps strings to category codes in stringVec and fills xResidual with each residual's
         * position, offset left for negative and right for non-negative residuals so they don't
-        * overlap.
+        * overlap. Every position stays less than half a unit from its category. Expects only rows
+        * that are drawn, as selectRows delivers them.
         */
        void getMappedData(Vector xPoints, Vector yObservedPoints, Vector yPredictedPoints, Vector stringVec, Vector nameStrings, Vector xResidual)
 	 {
@@ -498,50 +453,41 @@
 	       stringVec.addElement(inCatValue);
 	     }
 
-	   // 2 sided histogram
-	   Vector forPositivity = new Vector();
-	   Vector forNegativity = new Vector();
-	   int posCount = 0;
-	   // posCount ends as the largest repeat count; addString counts a category's first occurrence
-	   // as 0.
+	   // 2 sided histogram: the number of bars each category already has on either side
+	   int[] leftBars = new int[nameStrings.size()];
+	   int[] rightBars = new int[nameStrings.size()];
+
+	   // Ends as the number of rows in the fullest category; addString counts a category's first
+	   // occurrence as 0, hence the 1 added here.
+	   int mostRows = 1;
 	   for (int i = 0; i < nameStrings.size(); i++)
-	     {int j = (int)((Double)freqArray.elementAt(i)).doubleValue();
-		if (posCount < j)
-		posCount = j;
-		// Each category's first bar sits at 0.01 above or below its index.
-		forPositivity.addElement(new Double(0.01));
-		forNegativity.addElement(new Double(-0.01));
-	      }
-
-	   double step;
-	   // With posCount 2 the step is 0.25, giving right-side offsets 0.01, 0.26 and 0.51, so the
-	   // bars stay about half a unit from their category.
-	   if (posCount> 0)
-	     step = 0.5/((double)posCount);
-	   else step = 0.1;
+	     {
+	       int rows = ((Double) freqArray.elementAt(i)).intValue() + 1;
+	       if (mostRows < rows)
+		 mostRows = rows;
+	     }
+
+	   // With mostRows 3 the step is 0.16, giving right-side offsets 0.01, 0.17 and 0.33. Even with
+	   // all bars of the fullest category on one side, the last one stays below 0.49, so it can't
+	   // cross the half-way line to the next category.
+	   double step = 0.48/((double)mostRows);
 
 	   for (int i = 0; i< stringVec.size(); i++)
 	     {
-	       Double firstDouble = (Double) yObservedPoints.elementAt(i);
-	       Double secondDouble = (Double) yPredictedPoints.elementAt(i);
-	       double difference = firstDouble.doubleValue() - secondDouble.doubleValue();
-	       // The category index, used to pick that category's running offset.
-	       int j = (int)((Double) stringVec.elementAt(i)).doubleValue();
-	       if (difference < 0.0)
+	       // The category index, used to pick that category's bar counts.
+	       int j = ((Double) stringVec.elementAt(i)).intValue();
+	       double position;
+	       if (residualAt(yObservedPoints, yPredictedPoints, i) < 0.0)
 		 {
-		   double inCatValue = ((Double)(stringVec.elementAt(i))).doubleValue() + ((Double)(forNegativity.elementAt(j))).doubleValue();
-		   xResidual.addElement(new Double(inCatValue));
-		   // Moves the next negative residual of this category one step further left.
-		   double newPos = ((Double)(forNegativity.elementAt(j))).doubleValue() - step;
-		   forNegativity.setElementAt(new Double(newPos),j);
+		   position = j - 0.01 - step * leftBars[j];
+		   leftBars[j]++;
 		 }
 	       else
 		 {
-		   double inCatValue = ((Double)(stringVec.elementAt(i))).doubleValue() + ((Double)(forPositivity.elementAt(j))).doubleValue();
-		   xResidual.addElement(new Double(inCatValue));
-		   double newPos = ((Double) (forPositivity.elementAt(j))).doubleValue() + step;
-		   forPositivity.setElementAt(new Double(newPos), j);
+		   position = j + 0.01 + step * rightBars[j];
+		   rightBars[j]++;
 		 }
+	       xResidual.addElement(new Double(position));
 	     }
 	 }
 
@@ -562,6 +508,39 @@
 	    nameStrings.addElement(s);
 	    freqArray.addElement(new Double(0.0));
 	    return (nameStrings.size() -1);
+	 }
+
+       /**
+        * Splits observed minus predicted into two series: observed 3, predicted 5 gives 2 in
+        * yCrossPoints and 0 in yDash; observed 5, predicted 3 gives 0 and 2.
+        */
+       void splitResiduals(Vector yObservedPoints, Vector yPredictedPoints, Vector yDash, Vector yCrossPoints)
+	 {
+	   for (int i = 0; i < yObservedPoints.size(); i++)
+	     {
+	       double difference = residualAt(yObservedPoints, yPredictedPoints, i);
+	       if (difference < 0.0)
+		 {
+		   yCrossPoints.addElement(new Double(Math.abs(difference)));
+		   yDash.addElement(new Double(0.0));
+		 }
+	       else
+		 {
+		   yCrossPoints.addElement(new Double(0.0));
+		   yDash.addElement(new Double(difference));
+		 }
+	     }
+	 }
+
+       /**
+        * Observed minus predicted for point i; its sign decides both the series of a residual bar
+        * and the side of the category it stands on.
+        */
+       private double residualAt(Vector yObservedPoints, Vector yPredictedPoints, int i)
+	 {
+	   Double observed = (Double) yObservedPoints.elementAt(i);
+	   Double predicted = (Double) yPredictedPoints.elementAt(i);
+	   return observed.doubleValue() - predicted.doubleValue();
 	 }
 
 
